Looking up a case works against exactly one laboratory. A caller that does not know which laboratory holds the case has to start a separate search for each, and every laboratory without it reports its own "not found" to the listener. Let a caller give several laboratories, in order of preference, and get one answer: the first matching case, or a single DATA_NOT_FOUND when none has it. Laboratories after the match should not be queried, and a source error should end the search. Searching one laboratory must keep working exactly as it does now.

The lookup today is tied to one laboratory from end to end. The public find takes one idLaboratory and wraps it in a FindTask, which keeps it as the string called name. When the task runs, it makes one listByDate call with that name, looks for the first case that matches the code, and throws a DataSourceException with DATA_NOT_FOUND if match is still null. For a caller that knows where the case is filed, that is all that is needed.

The trouble starts when the caller has two or three candidate laboratories. "Not found in this laboratory" and "not found" are the same outcome here, because the throw follows directly after the only list that is examined. A caller who fans out over laboratories gets one outcome per task and has to work out for itself which failures are mere steps and which is the final answer. Each find call is also a separate execute on the executor, so the caller would have to start the next one only after the previous one reports back if it wants an order of preference.

The file is the right place to solve this, since only the task knows the difference between an empty laboratory and an exhausted search. I let the task hold a list of names in place of one name and move the throw behind a loop over that list. The step for a single laboratory, fetching the cases and picking the first match, becomes a small private method that returns the case or null. The loop stops as soon as it gets something other than null.

I consider a second task class for the multi-laboratory case and decide against it. It would repeat the constructor and the matching, and the two would have to be kept in step. A single laboratory is just a list of one, so find can wrap its idLaboratory with Collections.singletonList and use the same path. That wrapper also accepts null, so a null id that someone passes today still reaches listByDate as null and does not start failing earlier.

The new entry point gets its own name and is not an overload of find. An overload that differs only in String against List would make a call with a literal null for the laboratory ambiguous to the compiler, and such a call compiles today. A distinct name avoids that and also reads better at the call site. The signature of find itself stays as it is, and the factory that builds a PatientFinder from an executor and a service needs nothing new.

Source errors need a deliberate choice. One option is to skip a laboratory that fails and carry on with the rest. That would quietly break the order of preference: a case from the second laboratory could be delivered although the first, which the caller prefers, might have had one too. It could also end in DATA_NOT_FOUND when the truth is that one laboratory was never read. So I let an exception from listByDate leave the loop uncaught, as it leaves getName now, and I write that down in the comment above the loop.

The list of laboratories comes from the caller and is read later, when the task runs. If the caller clears or reuses its list in the meantime, the search would see the changed content or fail while iterating. I therefore copy it before handing over the task. While copying I pass it through a LinkedHashSet, which keeps the order and drops repeated ids, because asking the same laboratory a second time after it had no match only costs another request.

Take laboratories "7" and "12", search term "123", and one case with observations 123 that is filed under "12". Under the present lines a find for "7" ends in DATA_NOT_FOUND and a separate find for "12" sets match to the case. Under the new lines one search over both asks "7", gets null from the helper, asks "12", sets match and returns, so the listener has one result to deal with. With the order reversed, "12" is asked first and "7" is never asked.

For the failing side, take the list "12", "7", "12" and the term "999", which no case carries. The copy holds "12" and "7", both are asked once, the loop runs out and one DATA_NOT_FOUND is thrown. An empty list of laboratories makes no request at all and ends in the same error, which I think is the honest answer: nothing was searched, so nothing was found. A single find for "7" with "999" still makes one request and throws the same error as before.

Some comments stop being true and have to move along. The description at the top speaks of one list being empty, and the one on find says that the parameters become name and code. Both should describe the list of names. The remark that an empty list leaves match null also belongs with the helper now, where an empty list simply means no match in that laboratory.

Tests should use a fake source that records the names it is asked for. They should pin down that the search stops at the first laboratory with a match, that the first listed laboratory wins when two have one, that a repeated id is asked once, and that a search without any match gives exactly one DATA_NOT_FOUND. One more should throw from the first laboratory and check that the second is not asked. For find, a test that one id gives one request with that id is enough to guard the old behaviour. How the executor hands the exception to onError is probably unchanged, since the task still throws the same type from the same method.

@@ -1,9 +1,9 @@
 /*
  * Looks up one Case on the TaskExecutor. RemoteReportSource.listByDate returns the cases for a
- * form, a worker and a laboratory id. The first case whose observations equal the search term is
- * delivered through ResultCallback.onSuccess. When the list is empty or nothing matches, getName
- * throws a DataSourceException with DATA_NOT_FOUND, and onError forwards source errors to the
- * listener.
+ * form, a worker and a laboratory id. One laboratory or several can be searched; several are asked
+ * one after another, in the order given. The first case whose observations equal the search term is
+ * delivered through ResultCallback.onSuccess. When no laboratory has a match, getName throws a
+ * DataSourceException with DATA_NOT_FOUND, and onError forwards source errors to the listener.
  */
 package app.records;
 
@@ -20,6 +20,9 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PatientFinder {
@@ -38,12 +41,27 @@
 
 
     /**
-     * idLaboratory and searchTerm become name and code: name is sent to listByDate, and code is
-     * compared locally against each case.
+     * idLaboratory and searchTerm become the only entry of names and code: the name is sent to
+     * listByDate, and code is compared locally against each case.
      */
     public void find(FormField form, Worker worker, String idLaboratory, String searchTerm, ResultCallback listener) {
 
-        executor.execute(new FindTask(form,worker,idLaboratory,searchTerm,listener));
+        executor.execute(new FindTask(form,worker,Collections.singletonList(idLaboratory),searchTerm,listener));
+
+    }
+
+    /**
+     * Searches several laboratories in one task. They are asked in the order of idLaboratories
+     * until one has a matching case, so the listener gets a single result: that case, or
+     * DATA_NOT_FOUND when none of them has it.
+     */
+    public void findInLaboratories(FormField form, Worker worker, List<String> idLaboratories, String searchTerm, ResultCallback listener) {
+
+        // Copied, because the caller may change its list before the task runs. Repeated ids are
+        // dropped, so that no laboratory is asked twice.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(idLaboratories));
+
+        executor.execute(new FindTask(form,worker,names,searchTerm,listener));
 
     }
 
@@ -54,14 +72,15 @@
 
         private final FormField context;
         private final Worker query;
-        private final String name, code;
+        private final List<String> names;
+        private final String code;
         private final ResultCallback listener;
         private Case match;
 
-        FindTask(FormField context, Worker query, String name, String code, ResultCallback listener) {
+        FindTask(FormField context, Worker query, List<String> names, String code, ResultCallback listener) {
             this.context = context;
             this.query = query;
-            this.name = name;
+            this.names = names;
             this.code = code;
             this.listener = listener;
         }
@@ -73,21 +92,34 @@
 
         @Override
         public void getName() throws DataSourceException {
+            // Laboratories after the first match are not asked. A source error ends the whole
+            // search: going on could deliver a case from a less preferred laboratory, or report
+            // DATA_NOT_FOUND although one laboratory was never read.
+            for(String name : names){
+                match = findInLaboratory(name);
+
+                if(match != null){
+                    return;
+                }
+            }
+
+            throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+        }
+
+        /**
+         * Returns the first matching case of one laboratory, or null when it has none.
+         */
+        private Case findInLaboratory(String name) throws DataSourceException {
             List cases = service.listByDate(context, query, name);
 
-            // An empty list skips the search and leaves match null, which leads to DATA_NOT_FOUND
-            // below.
-            if(!CollectionUtils.isEmptyList(cases)){
-                // Only the first match is kept; later cases with the same observations are
-                // ignored.
-                match = (Case) CollectionUtils.findFirstMatch(cases, (patient) -> {
-                    return matchesCode((Case) patient);
-                });
+            if(CollectionUtils.isEmptyList(cases)){
+                return null;
             }
 
-            if(match == null){
-                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-            }
+            // Only the first match is kept; later cases with the same observations are ignored.
+            return (Case) CollectionUtils.findFirstMatch(cases, (patient) -> {
+                return matchesCode((Case) patient);
+            });
         }
 
         @Override
